The integrity check log record has a place for extra fields, and building a record copies the builder's extras into it, yet the builder gives callers no way to supply any. The extras the logger reads are therefore always empty. Callers should be able to attach optional fields while building the record, one at a time or several together, and have them come out among the record's extras. A name that already belongs to a mandatory field must be refused with an IllegalArgumentException, so an extra can never compete with a mandatory value. Records built without extras must stay as they are.

The record exposes two maps to the logger: the mandatory fields and the extras. The header comment says that build copies the code id, the two flags and the builder's extras into the record. The chain it describes, though, is newBuilder, setCodeId, setRooted and setFaked, and none of those touches the extras. The copying half of the feature exists and the filling half does not, so getExtra has nothing to return but an empty map.

The need is simply a way in. The builder is the right place for it, because the other values enter there and the header already speaks of the builder's extras. The alternative the code suggests is to let callers write into the map that getExtra returns, since it hands back the record's own map. That works by accident, splits the construction of one record over two objects, and leaves nowhere to check a name. I prefer a builder method that behaves like setRooted: take the value, store it, return this.

The check on names matters because both maps describe the same event. The mandatory map holds domain, logCategory, logType, eventName, codeId, isRooted and isFaked. The logger probably merges the two maps or writes them side by side, and that still has to be checked. If it merges them, an extra called isRooted could replace the real result, or be dropped without a word, depending on the order. Neither is acceptable in a record whose whole point is to report that result, so I refuse the clash before it can reach a record.

For the refusal I choose an IllegalArgumentException over silently skipping the entry. A clashing name is a mistake in the calling code, and a skipped field would only be noticed much later, when someone looks for it in the logs and finds the mandatory value instead. The message carries the offending key, so the cause is plain at once. The cost is that a caller who forwards arbitrary names has to be ready for the exception, which is why the method comment states it.

To know which names are taken, the builder needs the list of mandatory keys. Today those names are bare literals inside getMandatory. Repeating them in a second list would invite drift, with one spelling changed and the other left behind. I therefore give each name a private constant, use the constants in getMandatory, and build the reserved set from the same constants. The strings stay identical, so the mandatory map has the same seven keys and the same values as before. Asking getMandatory itself for its keys is not an option, because it is an instance method and no record exists while the builder is still being filled.

Take a caller with code id "a1", rooted true and faked false who also wants to record a source of "startup". With the present lines there is no builder call for the source, so getExtra gives an empty map. With the new lines, putExtra("source", "startup") in the chain makes getExtra return a map with that single entry, while getMandatory still gives its seven entries. If the same caller writes putExtra("isRooted", false), the call throws with the message "Mandatory field cannot be an extra: isRooted", and no record carries two answers to the same question.

Some callers will already hold a handful of values in a map, so I also want a method that accepts one. It passes each entry through the single-entry method, which keeps the name rule in one place. Its parameter is a Map of String to any value type, so a map of strings or of booleans can be passed without conversion. An empty map adds nothing. If one entry clashes, the exception stops the loop, and entries handled before it remain in the builder. I accept that, since the failure marks a coding error and the chain is broken off before build anyway.

Setting the same extra twice replaces the earlier value, as a map does and as calling setRooted twice does. The comparison of names is exact, so "isrooted" is accepted as a separate field; mandatory names are case-sensitive keys and I see no reason to be stricter. I mark key and value as NonNull in the manner of setRooted, which likewise relies on the annotation and makes no runtime check.

The existing setters keep their signatures, and a chain that never mentions extras yields the same two maps as today. The id and version of the record are not part of this, because the set of mandatory fields does not change. The header comment does need mending, since the chain it describes would otherwise leave out the new step, and getExtra deserves a short remark on where its content comes from.

Tests should pin down that one extra shows up in getExtra, that a map of two adds both next to one set earlier, and that a repeated key keeps the last value. Each of the seven mandatory names should be refused, through the single call and through the map. A record built without extras should still return an empty extras map and the seven mandatory entries under their current literal names; the test should spell those names out, so that a slip in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Log record for an integrity check result, which the logger reads through the SchemaModel
- * getters. Callers chain newBuilder, setCodeId, setRooted and setFaked, then call build, which
- * copies those values and the builder's extras into the record.
+ * getters. Callers chain newBuilder, setCodeId, setRooted and setFaked, add any optional fields
+ * with putExtra or putAllExtra, then call build, which copies those values and the builder's
+ * extras into the record.
  */
 package com.telvilia.mobile.domain.security.schema;
 
@@ -9,10 +10,27 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SecurityIntegrityCheck implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_IS_ROOTED = "isRooted";
+    private static final String KEY_IS_FAKED = "isFaked";
+
+    // Every key that getMandatory writes. The builder refuses these as names of extras.
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_EVENT_NAME, KEY_CODE_ID, KEY_IS_ROOTED, KEY_IS_FAKED)));
+
     @NonNull
     private String codeId;
     @NonNull
@@ -34,6 +52,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // The optional fields given to the builder; empty when none were added.
         return extraFields;
     }
 
@@ -42,13 +61,13 @@
         // Rewrites the same map on each call, so keys never pile up and every caller gets the one
         // shared instance. For codeId "a1", rooted true and faked false, it holds seven entries:
         // the four fixed ones plus those three.
-        mandatoryFields.put("domain", "security");
-        mandatoryFields.put("logCategory", "system");
-        mandatoryFields.put("logType", "platform");
-        mandatoryFields.put("eventName", "integrity-checker");
-        mandatoryFields.put("codeId", codeId);
-        mandatoryFields.put("isRooted", isRooted);
-        mandatoryFields.put("isFaked", isFaked);
+        mandatoryFields.put(KEY_DOMAIN, "security");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "system");
+        mandatoryFields.put(KEY_LOG_TYPE, "platform");
+        mandatoryFields.put(KEY_EVENT_NAME, "integrity-checker");
+        mandatoryFields.put(KEY_CODE_ID, codeId);
+        mandatoryFields.put(KEY_IS_ROOTED, isRooted);
+        mandatoryFields.put(KEY_IS_FAKED, isFaked);
         return mandatoryFields;
     }
 
@@ -92,5 +111,28 @@
             this.isRooted = isRooted;
             return this;
         }
+
+        /**
+         * Adds one optional field to the extras. Using the same key again replaces its value.
+         *
+         * @throws IllegalArgumentException if the key belongs to a mandatory field
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Mandatory field cannot be an extra: " + key);
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rule as putExtra.
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
